The home-screen calls for question content and home templates cannot send request headers, unlike every other mobile/ endpoint, so they always go out without the headers the caller supplies elsewhere. Callers need a way to send headers with these two requests without breaking existing no-argument calls.

Every other mobile/ endpoint takes a `@HeaderMap` parameter, so each call carries the caller's headers. The two home calls do not: `aitebcontent()` and `getIndexTemplateDatas()` have no parameters at all. A POST to mobile/aitebcontent or mobile/homeInfo therefore carries only what the shared client adds, if anything. The home content is probably fetched right after login, so the server likely cannot tell who is asking or which client build is calling. The comment on `getSmsCode` also says "Unlike the mobile/ endpoints, this call and register take no header map". That is wrong today, because these two mobile/ calls take none either.

I could add a `@HeaderMap` parameter to the existing methods, but that would break every current caller of the no-argument forms. An interceptor would live outside this interface and would add headers to every call, including the absolute-URL one. So I am adding overloads for the same two paths, each taking `Map<String, String> headerMap`, and leaving the no-argument methods in place. Retrofit builds one handler per `Method` object, so overloads on the same path work without conflict. Both overloads keep the same payload types, `List<ChatQuestionEntity>` and `List<IndexTemplateEntity>`.

The comments need updating to match. The `aitebcontent()` comment now points to the header overload. The `getIndexTemplateDatas()` comment says the overload exists. The `getSmsCode` comment now reads as true: every mobile/ endpoint can carry a header map, and register and getSmsCode cannot. As an edge case, Retrofit rejects a null header map with an IllegalArgumentException when the call is built. That matches how the other header-map methods behave, so callers already pass a non-null map.

Example: today, `getIndexTemplateDatas()` sends POST mobile/homeInfo with no per-call headers, and there is no way to add any. With the change, `getIndexTemplateDatas(map)` with map {token: abc} sends POST mobile/homeInfo with the header token: abc, and the same goes for `aitebcontent(map)`. A test against a mock server should check two things. The recorded requests from the overloads must contain the passed headers. The no-argument forms must still hit the same paths without those headers.

@@ -49,16 +49,27 @@
 
     /**
      * 首页 开始
+     * Sends no headers; use the header-map overload below when the request must carry them.
      */
     @POST("mobile/aitebcontent")
     Observable<BaseBean<List<ChatQuestionEntity>>> aitebcontent();
 
     /**
-     * Takes no headers or parameters, like aitebcontent above; the payload is a list decoded
-     * straight into the envelope's data.
+     * Same endpoint and payload as aitebcontent(), but sends the caller's headers like the other
+     * mobile/ calls.
+     */
+    @POST("mobile/aitebcontent")
+    Observable<BaseBean<List<ChatQuestionEntity>>> aitebcontent(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Takes no headers or parameters, like aitebcontent() above; the payload is a list decoded
+     * straight into the envelope's data. The overload below sends the caller's headers.
      */
     @POST("mobile/homeInfo")
     Observable<BaseBean<List<IndexTemplateEntity>>> getIndexTemplateDatas();
+
+    @POST("mobile/homeInfo")
+    Observable<BaseBean<List<IndexTemplateEntity>>> getIndexTemplateDatas(@HeaderMap Map<String, String> headerMap);
 
     /**
      * 检查版本更新
@@ -100,8 +111,8 @@
 
 
     /**
-     * Unlike the mobile/ endpoints, this call and register take no header map; the map entries are
-     * appended to the URL as query parameters of a POST.
+     * Unlike the mobile/ endpoints, which can all carry a header map, this call and register take
+     * none; the map entries are appended to the URL as query parameters of a POST.
      */
     @POST("user/api/phone")
     Observable<BaseBean> getSmsCode(@QueryMap Map<String, Object> map);
